When the edition list fails to load, the screen only shows the load-failed message. The user can do nothing about it except leave the screen and open it again, which is awkward on a flaky connection. Tapping the failure message should start a new load. While that load runs, the usual loading state should show: the spinner on, no message visible, and repeated taps not starting extra loads. The no-issues message and the normal row taps should behave as they do today. The startup behaviour and the way other screens open this one must not change.

Today the screen does all of its loading inside onCreate. It sets up the adapter and the ListView, turns the spinner on, reads the customer prefix on the UI thread, and starts one thread that calls Provisional.getProvisionals. The result goes back through getHandler(). On the UI thread the spinner is turned off and the edition_empty TextView is looked up. It gets either edition_no_issues or edition_load_failed, depending on whether the answer is null, and is then attached as the list's empty view. A null answer means getProvisionals threw an IOException. In that case nothing else happens. The load code lives only in onCreate and is never reachable again, so a failed load is final for that activity instance.

The need is a retry path that uses the signal the code already computes: answer == null. The failure text is the natural place to put it. It is the only thing on screen after a failed load, and it shows only in that case. I want a tap on it to run the same load again, with the same spinner and message handling as the first one.

The first step is to move the load out of onCreate into a private method, loadEditions, that onCreate calls as its last statement. The method body is what onCreate does from setSpinnerState(true) onward: read the application context and the customer prefix on the UI thread, start the worker, and post the result. Because the thread block simply becomes the rest of the new method, the worker and the posted Runnable keep their shape. The comment about reading the prefix before the worker starts stays true, because loadEditions is only ever called on the UI thread, from onCreate or from a click listener.

The posted Runnable and the click listener both need the ListView and the empty TextView. So both become fields, listView and emptyView, assigned once in onCreate. The local final ListView in onCreate goes away. The item click listener never used it, so row taps are unaffected. The Runnable no longer calls findViewById itself; it uses the field.

For the click handling I set an OnClickListener on emptyView once in onCreate and use setClickable to decide whether taps reach it. On Android, setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after installing the listener. The posted Runnable then sets emptyView.setClickable(answer == null). A failure makes the text tappable. A non-null answer, empty or not, leaves it inert. I prefer this to swapping listeners in and out, because passing null to setOnClickListener would still leave the view clickable. I also prefer it to a separate retry button, because this file can only use existing resources and layout ids, and edition_empty is the one view here that already carries the failure message.

The trickiest part is the loading state on a retry. The present comment says neither text shows while loading because the empty view is attached only after loading. That holds for the first load only. After a failure the view is attached and visible with the failure text. If I simply started the worker again, that text would stay on screen under the spinner until the answer came back. So loadEditions first detaches the empty view with listView.setEmptyView(null) and hides it with setVisibility(View.GONE). Detaching alone is not enough, because AdapterView stops managing a detached empty view's visibility and leaves it as it was. When the answer comes back, the existing setEmptyView(emptyView) call makes the ListView show or hide it again based on the adapter, as it does today. I rewrite that comment so it says the view is detached and hidden during every load.

On the first load this detach-and-hide does nothing visible. The empty view has no text yet, and setEmptyView(null) on a list that never had an empty view just leaves the list visible. So the startup path looks the same as before.

Repeated taps need a guard. Without one, a fast double tap on the failure text could start two workers. Both would post, and the second could call showEditions over the rows of the first, putting rows into editions and the adapter twice. A boolean field, loading, settles this. loadEditions returns at once if it is set, and otherwise sets it before doing anything else. The posted Runnable clears it first thing. Taps also stop reaching the listener because loadEditions calls setClickable(false) right away, but the flag covers any other future caller of loadEditions as well. Both the flag and the clickable state are touched only on the UI thread, so nothing needs synchronising.

I leave showEditions alone. A retry can only follow a failed load. After a failed load showEditions has never run for that instance, so editions and the adapter are still both empty when the retry's answer arrives. The position match that the click listener relies on therefore still holds without clearing anything. The no-issues case deliberately does not become tappable. Its text promises nothing to retry, and the task asks for that case to stay as it is.

Two examples. First, suppose getProvisionals throws. Today the spinner goes off and edition_load_failed shows; tapping it does nothing, since a plain TextView is not clickable, and the screen stays that way. With the new code the same text shows, but the view is clickable. A tap sets loading, hides the text, detaches it from the list and turns the spinner on. Say the second attempt returns three provisionals with the same customer, folder and edition. They produce one label, so the list shows one row bound to the first of them. setEmptyView reattaches the view while the adapter is still empty, then showEditions fills the adapter, so the empty view is hidden again, and tapping the row starts KioskActivity exactly as it does now. Second, suppose the first call returns an empty list. Both before and after, edition_no_issues shows; after the change it is not clickable, so a tap does nothing, as today.

Nothing outside the activity changes. The static start method keeps its signature and behaviour, so AbstractServerActivity's EditionActivity.start(this, null, false) still opens the screen with a fresh intent. getMenuResource and setSpinnerState are untouched. The header comment gains a sentence saying that the failure text retries and that only one load runs at a time, and the class Javadoc gains one saying that the failure text retries, so they no longer describe the loading as a one-shot step in onCreate.

A test should pin down several things. After a load that ends with a null answer, the empty view shows edition_load_failed and is clickable. A click on it turns the spinner on and hides the empty view until the next answer, and a second click during that load starts no second worker. After a retry that succeeds, the rows match the distinct labels, and a row tap still maps to the right provisional. A load ending with an empty list shows edition_no_issues on a view that is not clickable. Because getProvisionals is static, such a test probably needs the fetch behind a seam or a test server. Whether a suitable one exists still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Lists editions. onCreate starts with an empty list and a background thread that fetches
- * provisionals for the customer prefix, then posts the result back to the UI thread through
- * getHandler(). There showEditions turns each provisional into a label and keeps only the first
+ * Lists editions. onCreate starts with an empty list and calls loadEditions, which runs a
+ * background thread that fetches provisionals for the customer prefix, then posts the result back
+ * to the UI thread through getHandler(). There showEditions turns each provisional into a label and
+ * keeps only the first
  * provisional per distinct label. editions and the adapter grow together, so a tapped row maps to
  * its provisional by position. A tap starts KioskActivity with that provisional's customer and
- * folder, 0, and the row label.
+ * folder, 0, and the row label. When a load fails, the failure text takes taps and a tap loads
+ * again; only one load runs at a time.
  */
 package com.velrotor.reader;
 
@@ -30,6 +32,7 @@
 /**
  * The edition screen used when start_class does not name StructureEditionActivity: one row per
  * customer, folder and edition among the newest issues; a tap opens the kiosk of that folder.
+ * When loading fails, a tap on the failure text tries again.
  */
 public class EditionActivity extends AbstractServerActivity {
 
@@ -41,6 +44,12 @@
      * Holds the row labels; index n here matches editions.get(n).
      */
     private ArrayAdapter<String> adapter;
+    /** The list of rows; emptyView is attached to it as its empty view once a load has ended. */
+    private ListView listView;
+    /** Shows the no-issues or the load-failed text once a load has ended. */
+    private TextView emptyView;
+    /** True from the start of a load until its result has been shown on the UI thread. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         setContentView(R.layout.edition_list);
         setTitle(R.string.edition_title);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        final ListView listView = (ListView) findViewById(R.id.edition_list);
+        listView = (ListView) findViewById(R.id.edition_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,6 +69,33 @@
             }
         });
 
+        emptyView = (TextView) findViewById(R.id.edition_empty);
+        // The listener stays set; setClickable decides whether a tap reaches it, and it is only
+        // switched on when a load has failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEditions();
+            }
+        });
+        emptyView.setClickable(false);
+        loadEditions();
+    }
+
+    /**
+     * Starts loading the editions unless a load is already running. Must be called on the UI
+     * thread.
+     */
+    private void loadEditions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setClickable(false);
+        // Detach and hide the empty view so neither text shows while loading, also on a retry
+        // after the failure text has been shown. Detaching alone would leave it visible.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         setSpinnerState(true);
         final Context context = getApplicationContext();
         // Read on the UI thread before the worker starts; the worker only uses the captured
@@ -80,12 +116,14 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         setSpinnerState(false);
-                        TextView emptyView = (TextView) findViewById(R.id.edition_empty);
-                        // The empty view is attached only after loading, so neither text shows
-                        // while loading. A null answer shows the load-failed text; a non-null but
-                        // empty list shows the no-issues text.
+                        // The empty view is detached and hidden during every load and attached
+                        // again here, so neither text shows while loading. A null answer shows the
+                        // load-failed text; a non-null but empty list shows the no-issues text.
                         emptyView.setText(answer != null ? R.string.edition_no_issues : R.string.edition_load_failed);
+                        // Only the failure text takes taps, and a tap loads again.
+                        emptyView.setClickable(answer == null);
                         listView.setEmptyView(emptyView);
                         if (answer != null) {
                             showEditions(answer);
